When a screen disposes its subscription to one of the chat Observables, the request behind it is not told to stop. getChatHistory can even go on to its history query after the subscriber has left during the token request. If the abandoned request then fails, the error has no observer and ends up in RxJava's global error handler, which by default treats it as an uncaught exception. Disposing should cancel the work of that subscription, start no further request, and drop late failures silently. Active subscribers must keep getting the same values, errors and threads as today.

All three functions bridge suspend calls to RxJava in the same way. Observable.create receives an emitter, runBlocking runs the request on the subscribing thread, the result goes to emitter.onNext, and whatever runCatching catches goes to emitter.onError. This works as long as the subscriber stays until the end. Nothing in this bridge reacts when the subscriber leaves early.

The first half of the problem is that dispose never reaches the coroutine. runBlocking is called without a context, so its coroutine has no parent that anyone outside could cancel, and no Cancellable is registered on the emitter. If the subscribing thread belongs to a scheduler that interrupts its workers on dispose, runBlocking does end with an InterruptedException. That is a side effect of the scheduler the caller chose, though, and not something this bridge arranges.

The second half is what happens to the exception. In RxJava 2, calling onError on a disposed emitter does not discard the error but hands it to RxJavaPlugins.onError. Without a custom handler, that passes it to the thread's uncaught exception handler, which on Android normally ends the process. So a user who leaves a screen while a request is pending can be hit by an error that nobody is waiting for. The interrupt case makes this worse, because the dispose itself then produces the exception.

getChatHistory has one more gap because it makes two requests in sequence. It waits for the chat token and then goes straight on towards the history query. If the subscriber leaves while the token is pending, the second request can still start although its result has no receiver.

The fix I want is one Job per subscription. A small helper on ObservableEmitter creates the Job, registers a Cancellable that cancels it, and returns it. Each function passes that Job to runBlocking as its context, so the blocking coroutine becomes a child of the Job. Disposing the emitter cancels the Job, the Job cancels the coroutine, and a suspend call that supports cancellation stops waiting.

The obvious alternative is to drop runBlocking and launch the request in a coroutine scope. That would also free the subscribing thread, but it would move onNext, onComplete and onError to whichever dispatcher the scope uses. A caller that subscribes on a background thread and relies on the value arriving there would see a different thread. A Job alone adds no dispatcher, so runBlocking keeps using its own event loop on the subscribing thread, and delivery stays where it is. The comment in getChatHistory about blocking the main thread therefore remains true and stays.

For the late error I use tryOnError instead of testing isDisposed before onError. The test would leave a gap, because dispose may arrive from another thread between the check and the call, and the error would then still reach the global handler. tryOnError makes the decision inside the emitter and returns false when the error cannot be delivered. It has existed since RxJava 2.1.1, so the version in the build still has to be checked, but any 2.2 release has it.

Cancellation in coroutines is cooperative, so I do not want to rely on the token call alone. The flow behind it probably reacts to cancellation, but if it completes normally after the dispose, nothing would stop the code before the next suspension point. A call to requestJob.ensureActive() directly after the token result closes that gap. It throws a CancellationException if the Job is already cancelled, so the history query is never started. The other two functions make only one request, so they need no such check.

Take getChatHistory with size 20, disposed while the token is pending, on a thread that is not interrupted. Today the token arrives, the history request can go out, and its list is passed to onNext on a disposed emitter, which ignores it. If that history request fails with an IOException instead, the exception goes to RxJavaPlugins.onError. With the Job in place, the token wait is either cancelled or followed by ensureActive throwing. The resulting CancellationException goes to tryOnError, which returns false, and nothing else happens.

For a subscriber who stays, the results do not change. If getLiveViewerList is called with a null groupId and the request fails with an IOException, the subscriber gets that IOException in onError today. With tryOnError it gets the same exception, because the emitter is still active and the call behaves like onError. On success, onNext and onComplete are called in the same order as before, from the same place.

One edge case is a subscriber that disposes already in onSubscribe. The emitter is then disposed before the create lambda runs, and setCancellable on a disposed emitter runs the Cancellable at once. The Job is therefore cancelled before runBlocking sees it, the coroutine body is not entered, and no request is sent. Today the full request would run in that case.

Normal termination also disposes the emitter, so the Cancellable runs after onComplete or onError as well. By then the coroutine has finished, and cancelling its Job has no effect on the delivered value. Since every subscription creates its own Job, the Observables stay cold, and disposing one subscription cannot touch another one made from the same Observable.

There are two limits to state openly. A failure after dispose no longer appears in a custom RxJavaPlugins error handler, so an application that counts such errors there will see fewer of them. That is intended, because the subscriber has already given up the result. Also, a suspend call that ignores cancellation still holds the subscribing thread until it returns, unless the thread is interrupted.

Tests should pin down the dispose path and the unchanged path. With an error handler set through RxJavaPlugins and a token request that is held open, disposing and then releasing the token should lead to no history request and no recorded error. A second test should let a request fail after dispose and expect the handler to stay empty. A third should keep the subscriber and expect one value plus completion on success, and the original exception on failure, on the subscribing thread. The API helpers are reached statically, so these tests will probably need a mocking library that can replace them.

@@ -2,8 +2,15 @@
  * Wraps the chat API calls as cold RxJava Observables that Java callers can use. On each
  * subscription, every function blocks the subscribing thread with runBlocking, runs the request,
  * emits exactly one value and then completes. Any exception thrown inside runCatching goes to
- * onError instead. getChatHistory fetches a chat token before its timestamp query. The
- * session-based query rewrites each item's quote field in the returned list.
+ * onError instead, provided the subscriber has not disposed yet.
+ *
+ * Each subscription owns a Job that is the parent of its runBlocking coroutine. Disposing the
+ * subscription cancels that Job and with it the request in progress. An exception that arrives
+ * after the dispose, including the CancellationException caused by it, has no receiver any more
+ * and is dropped instead of being passed to the global RxJava error handler.
+ *
+ * getChatHistory fetches a chat token before its timestamp query. The session-based query
+ * rewrites each item's quote field in the returned list.
  */
 package com.pelrinex.livescenes.net
 
@@ -12,6 +19,9 @@
 import com.pelrinex.socket.event.PLVEventHelper
 import com.pelrinex.socket.net.PLVSocketApiHelper
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
@@ -32,15 +42,21 @@
         size: Int
     ): Observable<String> {
         // runBlocking runs on whatever thread subscribes, so subscribing on the main thread would
-        // block it for the whole request.
+        // block it for the whole request. A dispose then has to come from another thread to have
+        // any effect on the running request.
         return Observable.create { emitter ->
+            val requestJob = emitter.createRequestJob()
             runCatching {
                 emitter.onNext(
-                    runBlocking {
+                    runBlocking(requestJob) {
                         val chatTokenFlow = PLVSocketApiHelper.getChatToken(userId, roomId, userType, groupId)
                         // A failed token request is rethrown here. The history call is then
                         // skipped, and runCatching reports the error through onError.
                         val chatTokenVo = chatTokenFlow.subscribeAsResult().getOrThrow()
+                        // The token request may complete normally although the subscriber has
+                        // disposed in the meantime. Stop here in that case, so that the history
+                        // request is not sent for nobody.
+                        requestJob.ensureActive()
                         val isSpecialType = PLVEventHelper.isSpecialType(userType)
                         // The same token goes to two parameters. The first gets it only when
                         // isSpecialType is true and gets null otherwise. The fourth always gets
@@ -63,7 +79,7 @@
                 )
                 emitter.onComplete()
             }.exceptionOrNull()?.let {
-                emitter.onError(it)
+                emitter.deliverError(it)
             }
         }
     }
@@ -71,9 +87,10 @@
     @JvmStatic
     fun getLiveViewerList(roomId: String, groupId: String?): Observable<PLVLiveViewerListVO> {
         return Observable.create { emitter ->
+            val requestJob = emitter.createRequestJob()
             runCatching {
                 emitter.onNext(
-                    runBlocking {
+                    runBlocking(requestJob) {
                         // A non-null groupId selects the group-scoped endpoint, and null selects
                         // the room-wide one.
                         if (groupId != null) {
@@ -85,7 +102,7 @@
                 )
                 emitter.onComplete()
             }.exceptionOrNull()?.let {
-                emitter.onError(it)
+                emitter.deliverError(it)
             }
         }
     }
@@ -108,9 +125,10 @@
         }
 
         return Observable.create { emitter ->
+            val requestJob = emitter.createRequestJob()
             runCatching {
                 emitter.onNext(
-                    runBlocking {
+                    runBlocking(requestJob) {
                         // Note the argument order: size is passed before page.
                         PLVApiManager.getPlvApichatApiKt().getChatHistoryBySessionId(roomId, sessionId, size, page).map {
                             // Exceptions thrown inside map are not captured by Result. They
@@ -121,8 +139,32 @@
                 )
                 emitter.onComplete()
             }.exceptionOrNull()?.let {
-                emitter.onError(it)
+                emitter.deliverError(it)
             }
         }
     }
+
+    /**
+     * Creates the parent [Job] for the request of one subscription and cancels it when the emitter
+     * is disposed. If the emitter is disposed already, the returned job is cancelled and
+     * runBlocking does not enter its body.
+     *
+     * The job carries no dispatcher, so runBlocking still runs on the subscribing thread.
+     */
+    private fun ObservableEmitter<*>.createRequestJob(): Job {
+        val requestJob = Job()
+        // The emitter also disposes itself after onComplete and onError. The request has finished
+        // by then, so cancelling the job has no further effect.
+        setCancellable { requestJob.cancel() }
+        return requestJob
+    }
+
+    /**
+     * Passes [error] to the subscriber, or drops it when the subscription is disposed.
+     */
+    private fun ObservableEmitter<*>.deliverError(error: Throwable) {
+        // onError would hand the exception to RxJavaPlugins after a dispose. Checking isDisposed
+        // first is not enough, because the dispose may happen between the check and the call.
+        tryOnError(error)
+    }
 }
